The save prompt always offers the "upgrade subscription" row next to the save button. A caller that only wants to ask "save or close?" has no way to leave that row out. This matters for entry points where an upgrade offer would be out of place.

I'd like callers to be able to choose, when they create the prompt, whether the upgrade row appears. The default must stay as it is today, with the row visible. The choice must survive the system re-creating the fragment, so the sheet doesn't suddenly reappear with the upgrade row after a rotation.

Right now the fragment inflates dialog_not_sub_promt_save and, from onViewCreated through initViews, runs initListeners. That looks up three views on the dialog and gives each a click handler. The LinearLayout with id upgrade_subscription always ends up with a handler that calls onOpenSubClick, and nothing ever changes its visibility. The only configuration the sheet accepts is the ICloseBottomSheet listener, either through the one-argument constructor or through setListener. So every caller gets the same three-button prompt, and there is no option to leave out the upgrade offer.

The options I can see in the file itself are a constructor argument or a plain field. Neither holds up. The field comment on the no-arg constructor already points at the problem: the framework re-creates the fragment through that constructor, and anything held only in a field is gone afterwards. The listener already has this weakness. I don't want to add a second setting with the same flaw. A DialogFragment's arguments bundle is saved and restored by the fragment manager. That makes it the natural home for a boolean that decides layout, so I keep the choice there under a private key, ARG_SHOW_UPGRADE, set to "show_upgrade".

On top of that key I expose a getter and a setter, isUpgradeShown and setUpgradeShown, next to getListener and setListener. I also add a static newInstance(listener, showUpgrade) so a caller can build the sheet in one expression, much like DocumentViewerActivity builds it today with the constructor. The factory only calls the existing one-argument constructor and then the setter, so there is a single code path that writes the bundle. I leave both constructors untouched. The activity's call and the no-arg path the framework uses keep working exactly as they do.

The getter has to keep today's behaviour as its default. If getArguments() returns null, which is the case for every sheet built the way the activity builds it now, isUpgradeShown returns true. If a bundle exists but has no entry for the key, getBoolean with a default of true also gives true. Only an explicit false hides the row. This covers sheets built through setUpgradeShown(false) or newInstance(..., false).

The setter creates the bundle with setArguments the first time and then puts the boolean into it. setArguments throws once the fragment's state has been saved. So the setter has to be called before the sheet is shown, which is the normal order anyway: build, configure, show. I say so in its comment. If the bundle already exists, the setter only mutates it. It never calls setArguments a second time.

Applying the choice happens in one small private helper, applyUpgradeVisibility. It sets the row to View.VISIBLE or View.GONE from isUpgradeShown. I use GONE rather than INVISIBLE so the save and close buttons close up instead of leaving a blank gap where the row was. initListeners calls the helper right after attaching the upgrade row's click handler. By then the dialog exists, because initListeners already relies on getDialog() being non-null for all three lookups.

I keep the click handler attached even when the row is hidden. A row with visibility GONE cannot be tapped, so the handler does no harm. Keeping it means that if setUpgradeShown(true) is called later while the dialog is open, the row works at once, with no second wiring step. The alternative is to skip setOnClickListener when hidden. That would make a live switch back to visible produce a dead row, so I prefer the simpler rule that wiring and visibility are independent.

For the live case, setUpgradeShown also looks at getDialog() after storing the value. If a dialog exists and findViewById finds the row, it reapplies the visibility through the same helper. Before the sheet is shown getDialog() is null, so this part does nothing. The value is then applied later in initListeners. I guard the findViewById result against null too, because the dialog can exist briefly before its content view is in place. In that window initListeners will apply the value itself a moment later.

Two examples make the behaviour concrete. Take PromtSaveBottomSheet(listener) shown with the tag "promt_save", as the activity does today. Under the present lines the upgrade row is visible and tapping it calls openSub and then, via onDismiss, closeBottom. Under the new lines getArguments() is null, isUpgradeShown returns true, and the helper sets VISIBLE, so the result is the same. The activity test that performs a click on upgrade_subscription and on btn_exit2 still gets openSub, openSave and closeBottom as before. Now take newInstance(listener, false). Today there is no such option, so the row can only be visible. With the change the bundle holds show_upgrade = false and the row is GONE. The user sees only btn_exit2 and btnClose. Pressing btn_exit2 still gives openSave followed by closeBottom.

Re-creation is the case that motivated the bundle. After a configuration change the framework builds the sheet through the no-arg constructor and restores its arguments. onViewCreated then runs initListeners, which reads show_upgrade = false again and hides the row. The listener field is still null at that point, as the existing comment on the no-arg constructor says. That limitation is separate and I leave it as it is; this change is only about the upgrade row.

Nothing else in the file depends on the row's visibility. onOpenSubClick, onOpenSaveClick and onCancelButtonClick keep their bodies and their public static signatures. Other classes call the first two directly through ButtonClickListener and ToolClickListener, so those must not move. onDismiss still calls closeBottom on every dismissal. The class comment at the top says the upgrade row calls openSub and describes three buttons. I extend it to mention that the row can be hidden and that the choice lives in the arguments, so the description stays true.

A test should pin down three things. First, a sheet built with the plain constructor shows upgrade_subscription as VISIBLE, and tapping it still reaches openSub. Second, a sheet built with newInstance(listener, false) has the row at GONE and btn_exit2 still reaches openSave and closeBottom. Third, after recreating the activity, the restored "promt_save" fragment still reports isUpgradeShown() as false and still has the row hidden. A fourth, smaller case is calling setUpgradeShown(true) on an open sheet that was hidden: the row becomes VISIBLE immediately and a click on it reaches openSub.

@@ -1,7 +1,9 @@
 /*
  * Shows the save prompt as a full-screen dialog fragment and passes the user's choice to an
  * ICloseBottomSheet listener. Once the view exists, onViewCreated wires three buttons. The upgrade
- * row calls openSub, btn_exit2 calls openSave, and btnClose only dismisses. onDismiss calls
+ * row calls openSub, btn_exit2 calls openSave, and btnClose only dismisses. The upgrade row can be
+ * hidden with newInstance or setUpgradeShown for callers that only want to offer saving; that
+ * choice is kept in the fragment arguments so it survives re-creation. onDismiss calls
  * closeBottom after any dismissal, so each button press ends with closeBottom too. For example,
  * tapping btn_exit2 gives openSave and then closeBottom.
  */
@@ -29,6 +31,12 @@
      */
     private ICloseBottomSheet listener;
 
+    /**
+     * Argument key for whether the upgrade row is shown. It lives in the arguments bundle so that
+     * the choice survives when the framework re-creates the fragment.
+     */
+    private static final String ARG_SHOW_UPGRADE = "show_upgrade";
+
 
     /**
      * No-arg form used when the framework re-creates the fragment; the listener stays null until
@@ -40,6 +48,16 @@
     public PromtSaveBottomSheet(ICloseBottomSheet listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Builds the prompt with the given listener and decides whether the upgrade row appears.
+     * Passing false leaves only the save and close buttons.
+     */
+    public static PromtSaveBottomSheet newInstance(ICloseBottomSheet listener, boolean showUpgrade) {
+        final PromtSaveBottomSheet sheet = new PromtSaveBottomSheet(listener);
+        sheet.setUpgradeShown(showUpgrade);
+        return sheet;
     }
 
 
@@ -55,6 +73,7 @@
         Dialog dialog = this.getDialog();
         LinearLayout upgradeButton = dialog.findViewById(R.id.upgrade_subscription);
         upgradeButton.setOnClickListener(view -> onOpenSubClick(this, view));
+        this.applyUpgradeVisibility(upgradeButton);
         dialog = this.getDialog();
         final AppCompatButton subscribeButton = dialog.findViewById(R.id.btn_exit2);
         subscribeButton.setOnClickListener(view -> onOpenSaveClick(this, view));
@@ -87,12 +106,49 @@
         this.initListeners();
     }
 
+    /**
+     * Shows or hides the upgrade row to match the current arguments. The click listener stays
+     * attached, so the row works again as soon as it is shown.
+     */
+    private void applyUpgradeVisibility(View upgradeButton) {
+        upgradeButton.setVisibility(this.isUpgradeShown() ? View.VISIBLE : View.GONE);
+    }
+
     public final ICloseBottomSheet getListener() {
         return this.listener;
     }
 
     public final void setListener(ICloseBottomSheet listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True unless setUpgradeShown(false) or newInstance with false was used.
+     */
+    public final boolean isUpgradeShown() {
+        final Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UPGRADE, true);
+    }
+
+    /**
+     * Stores the choice in the arguments bundle. Call it before the sheet is shown, since the
+     * arguments can no longer be set once the fragment state is saved; if the dialog already
+     * exists the row is updated at once.
+     */
+    public final void setUpgradeShown(boolean shown) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_UPGRADE, shown);
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            final View upgradeButton = dialog.findViewById(R.id.upgrade_subscription);
+            if (upgradeButton != null) {
+                this.applyUpgradeVisibility(upgradeButton);
+            }
+        }
     }
 
     @Override
